Multipart uploads are only tested on the happy path. Nothing shows that an upload the server rejects reaches the error listener with its status, as plain requests are shown to do. Writing a file and building an upload also takes several inline lines, unlike the one-call `get`. Uploads should be as easy to send as plain requests, and a rejected upload should be covered.

Plain requests are built by `get`, which takes only a path, prefixes `server.url()`, and wires `answer::set` and `error::set` as the listeners. Uploads have no such helper. The multipart test writes a file into `game.getCacheDir()` with a `FileOutputStream`, fills a field map, and calls the `MultipartRequest` constructor with the full URL, both listeners and a one-element `File` array. The only upload case is the successful one. The error side of `MultipartRequest` is never exercised: no test shows that a 503 on an upload ends up as a `ServerError` in `error` rather than in `answer`, or as nothing at all.

I want upload helpers that mirror `get`. One takes a path, a single file and the fields, and builds the `MultipartRequest` with the same listener references. A second writes a named file with given text into the cache dir and returns it. With these, a new case fits in a few lines. It routes `/api/bind/save_tp_info` to set `call.status = 503` and return an error JSON, uploads a file with one field, and checks three things: `answer` stays null, `error` holds a `ServerError`, and its `networkResponse.statusCode` is 503. Those are the same checks `get` already gets. The existing multipart test switches to the helpers, and nothing it asserts changes. The URL it reaches is still `server.url()` plus "/api/bind/save_tp_info/uid/1", and the file is still avatar.jpg containing "picture bytes", so the "thumb" part still decodes to that text.

I considered only adding the error case and repeating the inline file-writing and constructor call. That would leave two copies of the same six lines, and each further upload case would add a third. A helper parallel to `get` keeps request construction in one spot, so the tests read by route and outcome. I keep the helper to one file because every upload here sends exactly one. The array stays inside the helper, so the constructor call is unchanged.

On edge cases: the new test sends once, so it needs no clearing of `answer` or `error`. Since `send` ends on either reference being filled, the assertions decide which listener fired. The helper writing the file declares `throws Exception`, like the tests, because the stream write can fail. Cookies set by earlier routes may or may not still be stored when the failing upload goes out. The case does not depend on them, since the route ignores the form and only sets the status.

As an example, take an upload to "/api/bind/save_tp_info/uid/1" whose route sets status 503. Today no test sends one. Under the new case, `answer.get()` is null, `error.get()` is a `ServerError`, and `error.get().networkResponse.statusCode` is 503. For the successful upload, the fields "nickname" = "Zoë 安" and "sex" = "2" arrive exactly as before, and the cookie header is still "k9lg_cookie=lg9==; k9pf_cookie=pf7".

@@ -67,6 +67,35 @@
         // error.
         return new CustomVolleyRequest(server.url() + path, new HashMap<String, String>(),
                 answer::set, error::set);
+    }
+
+    private MultipartRequest upload(String path, File file, HashMap<String, String> fields) {
+        // Sends one file with the given form fields, and the listeners store into answer or error
+        // as get's do.
+        return new MultipartRequest(server.url() + path, answer::set, error::set, new File[] { file }, fields);
+    }
+
+    private File cacheFile(String name, String content) throws Exception {
+        File file = new File(game.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    @Test
+    public void aFailedUploadReachesTheErrorListener() throws Exception {
+        server.route("/api/bind/save_tp_info", call -> {
+            // A 503 on an upload goes to the error listener as a ServerError, as it does for get.
+            call.status = 503;
+            return new JSONObject().put("error", 1);
+        });
+        HashMap<String, String> fields = new HashMap<String, String>();
+        fields.put("sex", "2");
+        send(upload("/api/bind/save_tp_info/uid/1", cacheFile("avatar.jpg", "picture bytes"), fields));
+        assertNull(answer.get());
+        assertTrue(error.get() instanceof ServerError);
+        assertEquals(503, error.get().networkResponse.statusCode);
     }
 
     @Test
@@ -145,17 +174,13 @@
             received[0] = new JSONObject(call.form).put("thumb", new String(call.files.get("thumb"), "UTF-8"));
             return new JSONObject().put("error", 0).put("cookie", call.cookie);
         });
-        File file = new File(game.getCacheDir(), "avatar.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("picture bytes".getBytes("UTF-8"));
-        }
+        File file = cacheFile("avatar.jpg", "picture bytes");
         HashMap<String, String> fields = new HashMap<String, String>();
         // A non-ASCII nickname checks that form text keeps its UTF-8 encoding on the way to the
         // server.
         fields.put("nickname", "Zoë 安");
         fields.put("sex", "2");
-        send(new MultipartRequest(server.url() + "/api/bind/save_tp_info/uid/1", answer::set, error::set,
-                new File[] { file }, fields));
+        send(upload("/api/bind/save_tp_info/uid/1", file, fields));
 
         assertNull(error.get());
         assertEquals("Zoë 安", received[0].getString("nickname"));
